A negative item index passed to `cmjlxk` on `LazyGridState` is refused, but only after the cached data in `cmob60` has been cleared. The failed call leaves the old position in place without the data that belonged to it. The constructor does not check its starting index at all, so a state can begin at a position that `cmjlxk` would refuse.

A refused index should leave an existing state exactly as it was. A negative starting index should be refused at construction with the same failure message. Valid positions must behave as they do today.

`cmjlxk` does three things in sequence. It compares the requested index and offset with the stored ones and clears `cmob60` if either differs. It then checks that the index is not negative, and finally it writes the new position. The check stands between two steps that change state, so it protects the second step but not the first. The comment above the check even says that a negative index has already cleared `cmob60` before the failure is reported.

The cause is purely the order of the statements. A negative index is never a legitimate stored value, so it nearly always differs from the current index, and the condition `indexState.intValue != index` is then true. In practice, almost every refused call goes through the reset first. The one exception is a state that already holds the same negative index and the same offset.

Take a state at index 12 and offset 40, and call `cmjlxk(-1, 0)`. Under the present lines, -1 differs from 12, so `cmob60.cmpga2()` runs, `cmob60.cmel65_3` becomes null and `cmob60.cmwu5p` becomes -1. Only then does `Requirements.fail` report "Index should be non-negative". If that call throws, the index is still 12 and the offset is still 40, but the cached data for that position is gone. With the check placed first, the same call reports the same text while `cmob60` and the position are still untouched.

This matters because a caller that catches the failure has good reason to believe that nothing happened. The position it can read back says so. The loss of cached data is silent, and whatever reads `cmob60` next probably has to rebuild that data or work without it. A refused argument should not have a side effect that the caller has no way of noticing.

The constructor has a related gap. It passes `firstVisibleItemIndex` straight into `cmqv9s_2` and later into `cmfk0r_2`, and these lines contain no check on it. `LazyGridState(-3, 0, cmh2ak_2())` therefore hands -3 to both, unless one of those classes refuses it itself, which I still have to check. If neither does, the state starts at a position that `cmjlxk` would never accept. A test at the top of the `init` block settles the matter whatever those classes do.

I want a single rule for both entry points, so the test and its message belong in one private function, `checkItemIndex`. The companion object is the right home for it. The constructor calls it before any of the fields assigned in `init` has a value, and a companion function has no access to the half-built instance by accident. An instance method would work today, but a later change could make it read a field that is not set yet.

The smallest alternative is to move the existing `if` to the top of `cmjlxk` and do nothing more. That cures the lost cache but leaves the constructor open, and the two ways of setting a position would still disagree. Another option is to clamp a negative index to 0. I reject that because the present code treats a negative index as a programming error and reports it. Clamping would hide the mistake and change what callers get. Restoring `cmob60` after a failure is worse still: it needs a copy of the data for a case that can simply be refused earlier.

I also move the three statements that reset `cmob60` into a private method, `clearCachedItemData`. They remain the same three statements in the same order, and the same condition guards them. The gain is that `cmjlxk` then reads as check, clear, store, so the order that matters is visible at a glance. The comment on the new method says that the cleared data cannot be brought back, which is the reason why the check has to come first.

For valid input nothing changes. From index 0 and offset 0, `cmjlxk(5, 20)` passes the check, finds that both values differ and clears `cmob60`. It then stores 5 in the index state, passes 5 to `position.cmwu5p.cmwu5p` and stores 20 as the offset, exactly as the present lines do. A second `cmjlxk(5, 20)` skips the clearing and still performs the three writes. I keep those writes unconditional because the present code makes them even for an unchanged position, and something may depend on the call into `position.cmwu5p`.

Index 0 is the boundary. The present condition is `!(index >= 0)` and the new one is `index < 0`, which are equivalent for an `Int`, so 0 is accepted and -1 is refused in both forms. The no-argument constructor delegates with 0 and 0 and therefore passes. The offset stays unchecked in both entry points. Neither place restricts its sign today, and I have no ground in this code for declaring a negative offset wrong, so the new documentation says plainly that its sign is not checked.

The stricter constructor is the one difference that callers can notice beyond the preserved cache. The restoring code takes two numbers from a saved list and passes them to the three-argument constructor as index and offset. A saved index should be zero or greater, because it comes from a position that the state once held, so restoring keeps working. A saved list with a negative index would now fail during restoring instead of producing a state with an unusable position, and I consider that the better outcome.

All of this rests on `Requirements.fail` not returning normally. Its name and its use here suggest that it throws, but I should confirm that. If it returned, the present `cmjlxk` would go on and store the negative index, and the new version would do the same. The change makes nothing worse in that case, but the promise that a refused call leaves the state alone does depend on the throw. I do not want to add a second kind of failure next to the existing one, so the call and its text stay as they are.

Several comments have to change along with the code. The one that describes the late check becomes false and goes away. The method gets documentation that states the all-or-nothing behaviour and both parameters, and the constructor parameters get the same treatment. The header gains a short paragraph with the rule. The comment beside `cmjwfd` gains a note that the index handed on there has already been checked, since that object receives the state while the constructor is still running.

A test should put a state at index 12 and offset 40, fill `cmob60` or set its `cmwu5p` to a recognisable value, and call `cmjlxk(-1, 0)` expecting the failure. It should then assert that index, offset and the `cmob60` fields are unchanged. That last assertion is the one that the present order breaks. A second test should construct a state with index -1 and expect the same message, and also construct one with index 0 to pin the boundary. A third should confirm that a real move, such as to index 5 and offset 20, still resets `cmob60` and that repeating the same move does not.

@@ -5,6 +5,10 @@
  * delegating, scroll waits on cmziba while the layout-info state still holds its initial instance.
  * cmjlxk replaces the position, clearing the cached data in cmob60 whenever the index or offset
  * actually changes.
+ *
+ * An item index is never negative here. The constructor and cmjlxk both check the index they are
+ * given before they touch anything else. A refused index therefore leaves an existing state as it
+ * was, with the same position and the same cached data.
  */
 package androidx.compose.foundation.lazy.grid
 
@@ -26,6 +30,14 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+/**
+ * The constructor parameters give the position that the state starts with.
+ *
+ * @param firstVisibleItemIndex index of the item to start at. It must be zero or greater. A
+ * negative value is refused through Requirements.fail, just as it is in cmjlxk.
+ * @param firstVisibleItemScrollOffset offset to start at. Its sign is not checked.
+ * @param prefetchState stored unchanged in cmh2ak.
+ */
 class LazyGridState(
   firstVisibleItemIndex: Int,
   firstVisibleItemScrollOffset: Int,
@@ -79,6 +91,10 @@
     public constructor() : this(0, 0, cmh2ak_2())
 
     init {
+        // The starting index follows the same rule as an index passed to cmjlxk. It is checked
+        // before any of the objects below can receive it.
+        checkItemIndex(firstVisibleItemIndex)
+
         cmh2ak = prefetchState
         cmel65_3 = cmqv9s_2(firstVisibleItemIndex, firstVisibleItemScrollOffset)
         // cmwu5p starts as cmezzo.cmh2ak. scroll compares against that same instance by identity,
@@ -91,6 +107,7 @@
         cmziba = androidx.compose.foundation.lazy.layout.cmqv9s_2()
         cmob60 = cmblk6_2()
         // This receives this state and the starting index while the constructor is still running.
+        // The index has already passed checkItemIndex at this point, so it is zero or greater.
         cmjwfd = cmfsqr_2(null, cmfk0r_2(this, firstVisibleItemIndex))
         cmfk0r = cmbiy6_2(this)
         SnapshotStateList<Any>()
@@ -119,33 +136,51 @@
         cmqv9s.scroll(priority, block)
     }
 
-    // Stores a new scroll position; cached layout data is reset when the position changes.
+    /**
+     * Stores a new scroll position. Cached layout data is reset when the position changes. For
+     * example, cmjlxk(5, 20) leaves index 5 and offset 20.
+     *
+     * The index is checked first, before the current position is compared and before cmob60 is
+     * cleared. A refused call therefore changes nothing: the index, the offset and the cached
+     * data all stay as they were.
+     *
+     * @param index index of the item to move to. It must be zero or greater. A negative value is
+     * refused through Requirements.fail.
+     * @param scrollOffset offset to store with the index. Its sign is not checked.
+     */
     fun cmjlxk(
         index: Int,
         scrollOffset: Int
     ) {
+        // Keep this check ahead of everything below. The later steps change the state, and the
+        // cached data cannot be restored if the index is refused after it has been cleared.
+        checkItemIndex(index)
+
         val position = cmel65_3
         val indexState = position.cmh2ak
         val offsetState = position.cmel65
-        // Setting the same index and offset again leaves cmob60 untouched. Otherwise its data is
-        // cleared, cmel65_3 is set to null and cmwu5p is set to -1.
+        // Setting the same index and offset again leaves cmob60 untouched.
         if (indexState.intValue != index || offsetState.intValue != scrollOffset) {
-            cmob60.cmpga2()
-            cmob60.cmel65_3 = null
-            cmob60.cmwu5p = -1
-        }
-        // This check runs after the reset, so a negative index that differs from the current one
-        // has already cleared cmob60 before the failure is reported.
-        if (!(index >= 0)) {
-            Requirements.fail("Index should be non-negative")
-        }
-        // The index goes both into its int state and, through cmwu5p, into the holder. For
-        // example, cmjlxk(5, 20) leaves index 5 and offset 20.
+            clearCachedItemData()
+        }
+        // The index goes both into its int state and, through cmwu5p, into the holder.
         position.cmh2ak.intValue = index
         position.cmwu5p.cmwu5p(index)
         offsetState.intValue = scrollOffset
     }
 
+    /**
+     * Clears the data in cmob60, sets its cmel65_3 to null and sets its cmwu5p to -1.
+     *
+     * The cleared data cannot be brought back, so this may only be called for a new position
+     * whose index has already passed checkItemIndex.
+     */
+    private fun clearCachedItemData() {
+        cmob60.cmpga2()
+        cmob60.cmel65_3 = null
+        cmob60.cmwu5p = -1
+    }
+
     override fun dispatchRawDelta(delta: Float): Float {
         return cmqv9s.dispatchRawDelta(delta)
     }
@@ -161,6 +196,18 @@
     companion object {
         const val cmhkod = 0
 
+        /**
+         * Refuses a negative item index through Requirements.fail. Zero is the lowest valid index.
+         *
+         * This lives in the companion because the constructor calls it before the fields of the
+         * new state are set, so it must not depend on an instance.
+         */
+        private fun checkItemIndex(index: Int) {
+            if (index < 0) {
+                Requirements.fail("Index should be non-negative")
+            }
+        }
+
         init {
             androidx.compose.ui.draw.cmjlxk.cmqv9s(cmziba_2(0), cmob60_2(0))
         }
